Starting an activity with the shared-element animation allocates more than it has to. Both the activity and the fragment version of the animated jump only ever share one view, yet each tap builds a wrapper object and an array to describe it. This runs on the main thread just before the transition starts, so please drop that overhead. The animation, the transition name and the signatures callers use must stay as they are.

Both `gotoActAnimation` functions build their options with `ActivityOptionsCompat.makeSceneTransitionAnimation`, passing `Pair(target, "transition")`. That call resolves to the vararg overload, which is meant for several shared elements. Each animated start therefore allocates an androidx `Pair` and a one-element array to hold it. The compat layer then probably copies that array into platform pairs before calling the framework. All of this happens on the main thread, between the tap and the transition, which is the moment when garbage is least welcome.

These functions take exactly one `target`, so the general form buys nothing. `ActivityOptionsCompat` also has an overload that takes the activity, one view and one name directly, and it describes the same shared element. I prefer that to keeping options around between calls, because they belong to one activity and one view at one moment. I also leave the `singleClickTo and DoubleUtils.isFastDoubleClick()` condition alone. Short-circuiting it would look cheaper, but `and` evaluates both sides on purpose, so `DoubleUtils` is asked on every call and changing that could alter which later taps are dropped.

Take an activity that calls `gotoActAnimation` with a cover image view as `target`. Under the present lines, the call creates a `Pair` of that view and "transition", wraps it in an array of length 1, and passes the array on. Under the new lines, the view and the string "transition" go in as plain arguments, so this code creates neither object. A fragment making the same call gets the same saving, with `requireActivity()` supplying the activity. If `singleClickTo` is true and the tap counts as a fast double click, both versions return before any options are built, so nothing changes there. The gain per start is small, a few short-lived objects, but it costs nothing in behaviour.

I put the call in a private `transitionOptions` extension on `Activity` that both functions use. The transition name and the choice of overload then live in one place, and the two variants cannot drift apart. The comment about the started activity needing a view with the same transition name moves there too, because that is where the name now stands. The options are still created before the `Intent` and before `intentFun` runs, so the order of side effects is kept. `requireActivity()` is still called at the same point, so a detached fragment fails exactly as it does today and its comment remains true. The `Pair` import has no further use and goes away.

A test should pin down that both variants still start `clazz` with an options bundle and with the extras that `intentFun` put on the intent. On a device, it is worth checking that a destination view whose transition name is "transition" still animates from `target`, from an activity and from a fragment. An allocation count is too fragile to assert on, so I would leave that to a profiler.

@@ -21,7 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import com.xyz.informercial.utils.DoubleUtils
 
@@ -124,6 +123,16 @@
     startActivity(intent)
 }
 
+// Tags the target view with the shared-element name "transition"; the started activity needs a
+// view with the same transition name for the animation to link them.
+// There is only ever one shared element here, so this uses the single-view overload, which needs
+// neither a Pair nor a vararg array for each start.
+private fun Activity.transitionOptions(
+    target: View
+): ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+    this, target, "transition"
+)
+
 /**
  * 带有动画的跳转
  */
@@ -136,11 +145,7 @@
     if (singleClickTo and DoubleUtils.isFastDoubleClick()) {
         return
     }
-    // Tags the target view with the shared-element name "transition"; the started activity needs a
-    // view with the same transition name for the animation to link them.
-    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        this, Pair(target, "transition")
-    )
+    val option = transitionOptions(target)
     val intent: Intent = Intent(this, clazz)
     intentFun?.invoke(intent)
     startActivity(intent, option.toBundle())
@@ -156,9 +161,7 @@
         return
     }
     // requireActivity() throws if the fragment is not attached, so call this only while it is.
-    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        requireActivity(), Pair(target, "transition")
-    )
+    val option = requireActivity().transitionOptions(target)
     val intent: Intent = Intent(context, clazz)
     intentFun?.invoke(intent)
     startActivity(intent, option.toBundle())
